Gallery ads in the timeline open on whatever page the recycled entry was last left at. If a reader swipes one gallery to its third image and scrolls on, another gallery ad can appear already at its third image, so the advertiser's lead image is missed. Nothing tells the reader how many images there are either. A gallery ad should start on its first image when its entry last showed a different ad, and keep its page when the same ad is refreshed in place. Galleries with several images should show the current position and the total.

The gallery branch of bindView sets its pager up once and then reuses it. The first bind creates the holder and the AdsGalleryPagerAdapter, sets the offscreen limit and page margin, and attaches the adapter. Every later bind only replaces the click listener and calls setImages. That reuse is sensible, because pagers are costly to build while a timeline scrolls, and I want to keep it.

What the reuse misses is that a ViewPager carries state of its own: the current item. Nothing in the branch calls setCurrentItem, so the page reached for one advertisement is still current when the next one's images arrive. The images belong to the new ad, but the position belongs to the old one. In a recycling list that is the ordinary case, not a rare one.

Take an entry that shows ad A with five images, swiped to the third, so getCurrentItem is 2. The entry is recycled for ad B with four images. Under the present lines setImages swaps the pictures and the pager still sits at 2, so B is first seen at its third image. Under the new lines the ids differ, the page becomes 0, and B appears at its first image with "1 / 4" over it.

The other gap is orientation. The branch gives the pager images and a tap listener, and nothing there tells the reader how many images exist or which one is on screen. A small counter answers both questions. It also makes the starting page matter more, since a counter reading "3 / 4" on an ad that has only just scrolled in would make the stale position plain to everyone.

The simplest cure would be to call setCurrentItem(0, false) on every bind. I reject that because a bind does not always mean a new ad. The timeline can rebind an entry in place when its data changes, and throwing a reader back to the first image in the middle of a gallery would swap one annoyance for another. So I need to know which advertisement the pager last showed, and go back to the start only when that changes.

I compare by advertisement.id and not by object identity, since a refreshed timeline probably brings a new Advertisement instance for the same ad. The hide menu already treats that id as what identifies an ad. I keep it as String.valueOf(advertisement.id), which gives a value I can compare with equals without tying this class to the type of the field. The remembered id lives in GalleryViewHolder beside the pager, because it describes what that pager is showing.

I also consider remembering a page for every ad, so that a gallery returns to its place after any amount of scrolling. A map inside this holder could not do that properly, because the same ad may come back in a different holder. It would need state shared across the whole timeline, with a decision about when to forget it. That is more than the problem calls for. The rule I settle on is per holder: same ad as last time, same page; otherwise the first image.

Keeping the page needs one precaution. If ad A comes back with three images while the pager is at index 4, asking for index 4 again is not safe: ViewPager can return early when the requested item equals the current one, before it clamps anything. I therefore take the smaller of the current item and the last index, which gives 2 and a counter of "3 / 3". For an empty gallery the last index is -1, but setCurrentItem returns without acting when the adapter has no pages, and the counter is hidden, so that value does no harm.

Order matters as well. The page has to be chosen after setImages, because the clamp and the total both come from pagerAdapter.getCount(). This relies on setImages taking effect at once and telling the pager about it. The present code already depends on that notification to show the right pictures, so it is very probably there, but it is worth checking in the adapter. I pass false for smooth scrolling, so a recycled entry does not visibly slide back through pages as it comes into view.

The counter must follow swipes as well as binds. I register one page change listener in the block that runs only when the pager adapter is created, so rebinding never stacks up further listeners. That alone is not enough, since ViewPager does not report a selection when the page is unchanged, for instance on a first bind at page 0 or when only the total differs. So the fill also refreshes the text directly once the page is settled.

I build the counter in code and put it in mSponsoredContainer. The container is a FrameLayout, so a child added after the inflated gallery is drawn over it, and this way the layout resource needs no new view. It uses white text on a translucent dark background so that it stays readable on bright pictures, sits in the top end corner, and takes its spacing from the existing small_margin and extra_small_margin dimensions. A plain TextView is not clickable, so swipes and taps that land on it still reach the pager underneath. With one image or none it is hidden, because "1 / 1" tells nobody anything.

With all this the gallery branch would grow well past what reads comfortably inside bindView. Session ads already have fillSession for the same reason, so I give the gallery a fillGallery method beside it and let bindView call that. The context and the placeholder id go in as parameters, because the tap listener needs the placeholder for the full-screen gallery. The listener itself stays as it is: it is still replaced on each bind, still opens at the tapped position, and still starts the intent from the adapter's context. The constructor is untouched, so TimeLineAdapter goes on creating the holder just as it does now.

One limit is worth knowing. The counter shows the page that ViewPager considers selected. If the adapter makes pages narrower than the pager so that the neighbours peek in, the final page can be fully on screen without ever becoming the selected one, and the counter would stop short of the total. I have to check the page width in the adapter; if it is the full width, which is the default, the question does not arise.

A test should bind one holder to ad A with five images, move the pager to index 2, bind ad B and expect index 0 and "1 / 4". It should also rebind A at index 2 and expect the page to hold, rebind A at index 4 with three images and expect index 2, and bind a single-image gallery and expect the counter to be gone. A swipe after several rebinds should change the text to the new position.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import org.threeten.bp.ZoneOffset;
 
 import rx.functions.Action0;
@@ -217,34 +221,7 @@
                     context, imageUrl,
                     bannerViewHolder.mBannerImageView, errorDrawable);
         } else {
-            if (galleryViewHolder == null) {
-                galleryViewHolder = new GalleryViewHolder();
-                ButterKnife.bind(galleryViewHolder, mSponsoredContainer);
-            }
-
-            // The pager is configured only once. An offscreen limit of 2 keeps two pages on each
-            // side alive, and the page margin spaces them. Later binds only swap the listener and
-            // the images.
-            if (pagerAdapter == null) {
-                pagerAdapter = new AdsGalleryPagerAdapter(context);
-                galleryViewHolder.mPager.setOffscreenPageLimit(2);
-                galleryViewHolder.mPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.small_margin));
-                galleryViewHolder.mPager.setAdapter(pagerAdapter);
-            }
-
-            // The listener is replaced on every bind so that it captures the current
-            // advertisement; the tapped position opens a full-screen gallery at that image.
-            pagerAdapter.setAdsClickListener((int position) -> {
-                final AdsGalleryFragment fragment = AdsGalleryFragment.newInstance(
-                        advertisement, position, placeholderId,
-                        JsonUtils.buildObjectMapper());
-                final Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter().getSocialAdapterContainer()
-                        .getBaseActivity(), fragment);
-
-                // The intent is built with the activity but started from the adapter's context.
-                getBaseSocialContentAdapter().getContext().startActivity(intent);
-            });
-            pagerAdapter.setImages(advertisement.attrs.images);
+            fillGallery(advertisement, context, placeholderId);
         }
 
         // Banner and gallery ads show the action button. Session ads hide it and instead make the
@@ -296,6 +273,95 @@
     }
 
     /**
+     * Fills the gallery from attrs.images. Another advertisement starts on its first image, while
+     * a rebind of the same one keeps the page already reached.
+     */
+    private void fillGallery(final Advertisement advertisement, final Context context, final int placeholderId) {
+        if (galleryViewHolder == null) {
+            galleryViewHolder = new GalleryViewHolder();
+            ButterKnife.bind(galleryViewHolder, mSponsoredContainer);
+            galleryViewHolder.mCounterTextView = addGalleryCounter(context);
+        }
+
+        // The pager is configured only once. An offscreen limit of 2 keeps two pages on each
+        // side alive, and the page margin spaces them.
+        if (pagerAdapter == null) {
+            pagerAdapter = new AdsGalleryPagerAdapter(context);
+            galleryViewHolder.mPager.setOffscreenPageLimit(2);
+            galleryViewHolder.mPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.small_margin));
+            galleryViewHolder.mPager.setAdapter(pagerAdapter);
+            galleryViewHolder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateGalleryCounter(position);
+                }
+            });
+        }
+
+        // The listener is replaced on every bind so that it captures the current
+        // advertisement; the tapped position opens a full-screen gallery at that image.
+        pagerAdapter.setAdsClickListener((int position) -> {
+            final AdsGalleryFragment fragment = AdsGalleryFragment.newInstance(
+                    advertisement, position, placeholderId,
+                    JsonUtils.buildObjectMapper());
+            final Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter().getSocialAdapterContainer()
+                    .getBaseActivity(), fragment);
+
+            // The intent is built with the activity but started from the adapter's context.
+            getBaseSocialContentAdapter().getContext().startActivity(intent);
+        });
+        pagerAdapter.setImages(advertisement.attrs.images);
+
+        final String advertisementId = String.valueOf(advertisement.id);
+        final boolean sameAdvertisement = advertisementId.equals(galleryViewHolder.mAdvertisementId);
+        galleryViewHolder.mAdvertisementId = advertisementId;
+
+        // The same advertisement may come back with fewer images, so the kept page is limited to
+        // the last one.
+        final int page = sameAdvertisement
+                ? Math.min(galleryViewHolder.mPager.getCurrentItem(), pagerAdapter.getCount() - 1)
+                : 0;
+        galleryViewHolder.mPager.setCurrentItem(page, false);
+        // The pager reports no selection when the page is unchanged, so refresh the text here too.
+        updateGalleryCounter(page);
+    }
+
+    /**
+     * Adds the position counter over the top end corner of the gallery.
+     */
+    private TextView addGalleryCounter(Context context) {
+        final int margin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
+
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mSponsoredContainer.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based position and the total, or hides the counter when there is nothing to
+     * swipe to.
+     */
+    private void updateGalleryCounter(int position) {
+        final int count = pagerAdapter.getCount();
+        if (count > 1) {
+            galleryViewHolder.mCounterTextView.setText(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            galleryViewHolder.mCounterTextView.setVisibility(View.VISIBLE);
+        } else {
+            galleryViewHolder.mCounterTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the session card from attrs.session. It requires sessionViewHolder to be bound
      * already, which bindView does just before the call.
      */
@@ -367,6 +433,10 @@
     static class GalleryViewHolder {
         @Bind(R.id.pager)
         ViewPager mPager;
+        // Created in code by addGalleryCounter, not part of the inflated layout.
+        TextView mCounterTextView;
+        // Id of the advertisement the pager last showed, null before the first bind.
+        String mAdvertisementId;
     }
 
     /**
